When some of a user's cards can't use alerts, the alerts cards list screen only gets a general message saying that alerts are not available for some cards. It has no way to tell the user which ones, so someone with several cards has to work it out from what is missing. Opening the screen should also give it the cards that were left out, in repository order, and an empty set when nothing was left out. The list of supported cards, the messages and the title behaviour must stay as they are.

The view model already knows everything needed here and throws half of it away. getCardsThatSupportAlertsFeature filters the repository's cards with two checks on panGuid, FeaturesUtil.isCardFeatureSupported and CardStatusManager.isCardEligibleForAlerts, and returns only those that pass both. initUi then notices that cards were dropped by comparing the size of alertsRepository.cards with the size of the filtered array, but all it makes of that is a string from alerts_not_available_for_some_cards. The identity of the dropped cards never leaves the class.

Take three cards A, B and C where only B passes. Today initUi posts an array holding B to cardsUpdateEvent and then the "some cards" message, and nothing mentions A or C. With the new lines it posts the array holding B, then a second array holding A and C, then the same message. If two cards exist and both pass, today's result is the two cards and no message; that stays, with an empty array posted for the left-out group.

I deliver the left-out cards as a further SingleLiveEvent, in the same shape as the existing pairs: a private event and a lazily exposed observe property. The alternative is to put card names into the message string, but that would need a changed resource and would force a text layout on the view. An array of PaymentInstrument matches what cardsUpdateEvent already carries, so the screen can render the second group however it likes. The fragment calls initUi today and probably subscribes to the other events itself; it will need to observe the new property before the user sees a difference, and until then the extra event should have no effect on it.

For computing the two groups I prefer a single partition over a second, negated filter. A negated filter would have to restate the condition, and getting the negation of an "and" wrong is an easy way to make a card appear in both groups or in neither. With partition each card lands in exactly one group and both keep repository order. The condition itself moves to a private supportsAlerts, which the public getter uses too, so there is only one definition of support. The feature check still comes first and the eligibility check still runs only when it passes.

Having both groups at hand also tidies the branches in initUi. At present the filter can run three times in one call: for the posted array, for the emptiness check and for the size comparison. With the partition result the second branch asks whether supportedCards is empty and the third whether unsupportedCards is not. The latter is the same question as the size comparison, because the two groups together make up all the cards. The first branch keeps looking at the repository directly, so having no cards at all still wins over having none supported.

I post the left-out group on every call, even when it is empty. If it were sent only when there is something in it, a screen that runs initUi again after a card becomes eligible would keep showing the earlier group with nothing to clear it. The order is supported cards, left-out cards, then any title or message event, which keeps the documented rule that the list comes before the message.

The remaining cases follow from that. With no cards, both arrays are empty, the title event gets false and alerts_no_cards_added is posted as now. With cards but none supported, the supported array is empty, the left-out array holds every card, and the title and the "all cards" message behave as they do today. getCardsThatSupportAlertsFeature keeps its name, its return type and its result, and the comments describing initUi need to mention the second group.

A test should pin the mixed case: three cards with the middle one supported give that card in one event and the other two, in order, in the other, along with the unchanged message. Alongside it I want the all-supported case to post an empty array rather than nothing, and the none-supported case to post every card as left out.

@@ -1,8 +1,9 @@
 /*
  * Filters the repository's cards down to those with the alerts feature and alert eligibility, then
- * drives the cards list screen through single-shot events. initUi posts the filtered list and,
- * depending on how many cards passed, may hide the title and post a message; a card click posts
- * its panGuid for navigation. Each observe property lazily returns its private event object.
+ * drives the cards list screen through single-shot events. initUi posts the filtered list, then the
+ * cards left out of it, and, depending on how many cards passed, may hide the title and post a
+ * message; a card click posts its panGuid for navigation. Each observe property lazily returns its
+ * private event object.
  */
 package com.pelvinex.android.vdca.alerts.viewmodel
 
@@ -41,31 +42,44 @@
     private val cardsUpdateEvent: SingleLiveEvent<Array<PaymentInstrument>> = SingleLiveEvent()
     val observeCardsUpdateEvent: SingleLiveEvent<Array<PaymentInstrument>> by lazy { cardsUpdateEvent }
 
+    private val unsupportedCardsEvent: SingleLiveEvent<Array<PaymentInstrument>> = SingleLiveEvent()
+
+    /**
+     * Cards left out of the list because they do not support alerts, in repository order. Posted on
+     * every initUi call; the array is empty when no card was left out.
+     */
+    val observeUnsupportedCardsEvent: SingleLiveEvent<Array<PaymentInstrument>> by lazy { unsupportedCardsEvent }
+
     /**
      * A card is kept only when both checks pass for its panGuid; order follows the repository, and
      * the list is rebuilt on every call.
      */
     fun getCardsThatSupportAlertsFeature(): Array<PaymentInstrument> {
-        return alertsRepository.cards.filter {
-            FeaturesUtil.isCardFeatureSupported(it.panGuid, AppFeatures.ALERT_NOTIFICATIONS) &&
-                CardStatusManager.isCardEligibleForAlerts(it.panGuid)
-        }.toTypedArray()
+        return alertsRepository.cards.filter { supportsAlerts(it) }.toTypedArray()
+    }
+
+    private fun supportsAlerts(card: PaymentInstrument): Boolean {
+        return FeaturesUtil.isCardFeatureSupported(card.panGuid, AppFeatures.ALERT_NOTIFICATIONS) &&
+            CardStatusManager.isCardEligibleForAlerts(card.panGuid)
     }
 
     /**
-     * The filtered list is posted before any message. Example: 3 cards with 1 passing posts that
-     * card plus the "some cards" message and leaves the title event untouched; with 0 cards the
+     * The filtered list is posted first, then the cards left out of it, then any message. Example:
+     * 3 cards with 1 passing posts that card, the other 2 as unsupported and the "some cards"
+     * message, and leaves the title event untouched; with 0 cards both lists are empty and the
      * first branch wins, so "no cards added" is posted.
      */
     fun initUi() {
-        cardsUpdateEvent.value = getCardsThatSupportAlertsFeature()
+        val (supportedCards, unsupportedCards) = alertsRepository.cards.partition { supportsAlerts(it) }
+        cardsUpdateEvent.value = supportedCards.toTypedArray()
+        unsupportedCardsEvent.value = unsupportedCards.toTypedArray()
         if (alertsRepository.cards.isEmpty()) {
             titleEvent.value = false
             notAllCardsSupportedEvent.value = resourceProvider.getString(R.string.alerts_no_cards_added)
-        } else if (getCardsThatSupportAlertsFeature().isEmpty()) {
+        } else if (supportedCards.isEmpty()) {
             titleEvent.value = false
             notAllCardsSupportedEvent.value = resourceProvider.getString(R.string.alerts_not_available_for_all_cards)
-        } else if (alertsRepository.cards.size != getCardsThatSupportAlertsFeature().size) {
+        } else if (unsupportedCards.isNotEmpty()) {
             notAllCardsSupportedEvent.value = resourceProvider.getString(R.string.alerts_not_available_for_some_cards)
         }
     }
